In the train booking mapper, the rules for converting individual values are buried in the code that copies fields. The departure and arrival hours each spell out the same conversion, once per direction. The optional tariff contract id is handled by a long inline conditional, and the outgoing seat list is built as a default that is then overwritten. Each conversion rule should be stated once, with its explanation beside it, so the field copying reads as a plain list and the two hours cannot drift apart. Mapped values, empty seat lists and failures on invalid hours must stay as they are.

The mapper does two jobs in the same lines: it says which field goes where, and it says how a value changes form on the way. For most fields there is only the first job, a getter feeding a setter or a builder call. The hours, the tariff contract id and the seats also carry a conversion, and those conversions are written inline. That makes the outgoing chain in particular hard to scan.

The hours are the clearest duplication. Going out, both departure and arrival are wrapped in new BigDecimal(...). Coming in, both go through longValueExact, and the comment explaining the exactness sits above the departure line, though it applies equally to arrival. Someone changing how an hour is represented has to remember both lines in each direction, and nothing ties them together. I want one small method per direction that owns the rule, with the explanation of the exception on the incoming one.

The seats are awkward for a different reason. The local starts as a new ArrayList and is then replaced whenever the booking has seats, so in the usual case the first list is created only to be thrown away. The real rule is a simple choice: no seats means an empty list, otherwise the mapped seats. A method with an early return says exactly that, and the builder call can take its result directly. The method receives the whole TrainBooking, which keeps the null check and the mapping call together and leaves the call site short.

The tariff contract id calls getTariffContractId twice inside a ternary in the middle of the chain, and the note about null staying null is several lines above it. Moving the conditional into its own method puts that note next to the code it describes. What remains above the chain is the remark about the base price, which still matters because getTariff() is dereferenced there without a check. I leave that dereference alone, since changing it would alter what happens for a booking with no tariff.

I considered replacing the constructors with BigDecimal.valueOf, which is often the tidier choice. For a long it makes no difference, but for a double it does: new BigDecimal(12.0) is 12, while BigDecimal.valueOf(12.0) is 12.0 with a scale of one, and a value such as 0.1 gives a long binary expansion with the constructor but plain 0.1 with valueOf. That could change what gets sent, so the constructor stays in both outgoing helpers. A single generic number converter is also tempting, but an hour and a nullable contract id follow different rules, and merging them would hide that.

The incoming contract id keeps its existing if. It leaves the domain property unset when the value is absent, and a helper returning null would call the setter instead. Depending on the setter's parameter type, that might fail or overwrite a default. The condition occurs only once in that direction, so there is no repetition to gain from touching it.

Take a booking with departure hour 1500, contract id 12.0 and null seats. Today the hour becomes the BigDecimal 1500, the id becomes 12 and the seat list is empty; through the helpers each result is the same. Coming in, an hour of 1500 gives the long 1500 on both paths, while 1.5 throws ArithmeticException from longValueExact before and after. A null contract id still yields null on the way out. The only difference in an error case is one extra frame in the stack trace.

The parameter types need some care. The outgoing hour helper takes a primitive long, which fits the value longValueExact supplies to the matching setter; if the getter is in fact boxed, a null hour still fails on unboxing as it does now. The contract id helper takes Double, because the getter is compared with null and the setter is fed a doubleValue. The seat helper returns the same raw List as the present local, so the builder accepts it on the same terms. Tightening that type is a separate concern.

The helpers are private and static, because none of them needs mapper state, so callers see no new surface. A test should pin departure and arrival with different values in both directions, so that a swap would show, along with a fractional hour being rejected for each of the two. It should also cover a null and a non-null contract id going out, and null seats producing an empty list rather than null.

@@ -22,29 +22,39 @@
 	@Override
 	protected WsTrainBooking reverseTransform(TrainBooking domainModel) {
 		
-		// Defaults to an empty list, so a booking without seats sends an empty seat list and not
-		// null.
-		List seats = new ArrayList<>();
-		if(domainModel.getSeats() != null)
-			seats = new SeatBookingMapper().reverseTransform(domainModel.getSeats());
-				
-		// A null tariff contract id stays null. The base price is read from the booking's tariff,
-		// so the tariff must be set.
-		return new WsTrainBooking().seats(seats)
+		// The base price is read from the booking's tariff, so the tariff must be set.
+		return new WsTrainBooking().seats(toWsSeats(domainModel))
 									.trainCode(domainModel.getTrainCode())
 									.trainId(domainModel.getTrainId())
 									.trainOrigin(domainModel.getTrainOrigin())
 									.trainType(domainModel.getTrainType())
 									.trainDestination(domainModel.getTrainDestination())
-									.trainDepartureHour(new BigDecimal(domainModel.getTrainDepartureHour()))
-									.trainArrivalHour(new BigDecimal(domainModel.getTrainArrivalHour()))
-									.tariffContractId(domainModel.getTariffContractId() == null ? null : new BigDecimal(domainModel.getTariffContractId()))
+									.trainDepartureHour(toWsHour(domainModel.getTrainDepartureHour()))
+									.trainArrivalHour(toWsHour(domainModel.getTrainArrivalHour()))
+									.tariffContractId(toWsTariffContractId(domainModel.getTariffContractId()))
 									.isReturn(domainModel.isReturn())
 									.basePrice(domainModel.getTariff().getTariffBasePrice())
 									.extendPurchaseCode(domainModel.getExtendPurchaseCode())
 									.multitripId(domainModel.getMultitripId())
 									.price(domainModel.getPrice())
 									.tripType(domainModel.getTripType());
+	}
+	
+	// A booking without seats sends an empty seat list and not null.
+	private static List toWsSeats(TrainBooking domainModel) {
+		if(domainModel.getSeats() == null)
+			return new ArrayList<>();
+		
+		return new SeatBookingMapper().reverseTransform(domainModel.getSeats());
+	}
+	
+	private static BigDecimal toWsHour(long hour) {
+		return new BigDecimal(hour);
+	}
+	
+	// A null tariff contract id stays null.
+	private static BigDecimal toWsTariffContractId(Double tariffContractId) {
+		return tariffContractId == null ? null : new BigDecimal(tariffContractId);
 	}
 	
 	@Override
@@ -55,10 +65,8 @@
 		tb.setTrainId(wsTrainBooking.getTrainId());
 		tb.setTrainOrigin(wsTrainBooking.getTrainOrigin());
 		tb.setTrainDestination(wsTrainBooking.getTrainDestination());
-		// longValueExact throws ArithmeticException when the value has a fractional part or is
-		// outside the long range; for example, 1500 passes and 1.5 fails.
-		tb.setTrainDepartureHour(wsTrainBooking.getTrainDepartureHour().longValueExact());
-		tb.setTrainArrivalHour(wsTrainBooking.getTrainArrivalHour().longValueExact());
+		tb.setTrainDepartureHour(toDomainHour(wsTrainBooking.getTrainDepartureHour()));
+		tb.setTrainArrivalHour(toDomainHour(wsTrainBooking.getTrainArrivalHour()));
 		// Left unset when absent; otherwise it is converted to a double.
 		if(wsTrainBooking.getTariffContractId() != null)
 			tb.setTariffContractId(wsTrainBooking.getTariffContractId().doubleValue());
@@ -72,4 +80,10 @@
 				
 		return tb;
 	}
+	
+	// longValueExact throws ArithmeticException when the value has a fractional part or is
+	// outside the long range; for example, 1500 passes and 1.5 fails.
+	private static long toDomainHour(BigDecimal wsHour) {
+		return wsHour.longValueExact();
+	}
 }
